Multiplying a matrix in place only works reliably when the right-hand operand is square and every later operand has the same layout as the first. Multiplying by a column or a wider matrix leaves the wrong shape, throws an index error or gives wrong numbers. `concatenate` should accept any operand whose height equals this matrix's width, on every call, and take on that operand's width. Mismatched sizes must still leave the matrix untouched, and `multMatrix` must keep its results and its exception. The row-offset bookkeeping kept on each matrix should go away.

There are two products here that should mean the same thing. `multMatrix` returns this·pM as a new matrix, and `concatenate` puts this·pM back into the matrix it is called on. They carry nearly identical triple loops, but they differ in how they size the result and how they find the rows of the right operand. The first handles rectangular operands properly; the second does so only by luck.

The first fault in `concatenate` is the result size. It allocates `new Matrix(height, width)`, while the loops write height times `pM.width` values. Those counts agree only when `pM.width` equals `width`. Since the guard already forces `pM.height` to equal `width`, that means a square operand. The guard checks the inner dimension and nothing else, so a rectangular operand with a matching height goes straight into the loops.

The second fault is the cached row offsets. `rapid` is filled only while `optimized` is false, using the stride of whichever operand comes first. From then on every operand is read with that stride. The comment on `optimized` says as much, so this is known behaviour, but it makes the result of a call depend on an earlier and unrelated call.

The third fault is that `concatenate` assigns `m` and never touches `width`. Even where the loops write the right numbers, the matrix goes on describing itself with its old width. Since the storage is row by row, a wrong width changes which row and column each number belongs to.

A concrete case: take a 4×4 translation by (10, 20, 0) and concatenate a 4×1 column holding 1, 2, 3, 1. On a fresh matrix the offsets become 0, 1, 2, 3 and the loops write 11, 22, 3, 1 into the first four of sixteen slots. `width` remains 4, so the column reads as the first row, and row 2, column 1 is the 0 at offset 4 instead of 22. With the new lines the array has four entries and `width` is 1, so 22 sits at offset 1, where row 2, column 1 belongs.

The same operand behaves differently if the matrix has already been concatenated with a 4×4. Now `rapid` holds 0, 4, 8, 12, and the second term of the first dot product reads index 4 of a four-element array, which throws an `ArrayIndexOutOfBoundsException`. In the opposite order, offsets learned from a column and then applied to a 4×4 stay within bounds and simply produce wrong numbers, which is worse because nothing signals it.

A wider operand fails on its own, without any history. A 1×2 matrix holding 1, 2 times a 2×3 matrix with rows 1, 0, 2 and 0, 1, 3 should give 1, 2, 8. Today the result array has two slots, so writing the third value throws. Under the new lines the array has three slots, the values are 1, 2, 8, and the width becomes 3.

The smallest repair would be to recompute `rapid` on each call, as `multMatrix` does with `rapid2`, and to fix the allocation and the width separately. I don't like that, because those arrays are allocated in `init` from the larger of the starting dimensions. Once `concatenate` can widen a matrix, a later product could need more offsets than were allocated. I would have to regrow them, which is a lot of care for a table of multiples of one number.

So I drop the tables. The inner loop can carry the row start of the right operand in a local `v` that grows by `pMwidth` with each step of `c`, in the same way the outer loop already advances `w`. That needs no array and no flag, and nothing survives from one call to the next. I make no claim about speed; the reason is that the answer depends only on the two operands.

With the offsets gone, nothing is left to distinguish the two sets of loops, so I keep one copy in a private helper, `multiply`, which writes into an array supplied by the caller. Building `concatenate` on top of `multMatrix` would also work, but it would construct a whole matrix just to take its array. Having the helper fill an array lets each method keep its own answer to a size mismatch: a silent return in one, an `IllegalStateException` in the other.

The order of arithmetic matters for existing drawings. The helper starts each sum at 0.0 and adds the terms in ascending `c`, exactly as both loops do today, so products with square operands of one size come out bit for bit the same. `pMwidth` becomes an `int` instead of a `double`, because it now takes part in index arithmetic; as a loop bound it means the same.

Aliasing needs a moment's thought. `concatenate` can be handed the matrix itself, so it must not write into `m` while reading it. It fills a fresh array and only then swaps `m` and sets `width`, so squaring a matrix in place works as it does now. The helper's comment states that the target must not be an operand's array, since that is the one rule a future caller could break.

The callers I know of mostly apply a 4×4 transform to points or build one with a scale and two set values, and none of that passes through these loops. Nested transforms elsewhere are probably concatenated as 4×4 as well, and for those the width is assigned the value it already has. `rapid`, `rapid2` and `optimized` are visible within the package, so a compile of the whole package still has to confirm that nobody else reads them. The class comment and the comment on `concatenate` also have to change, because they describe the caches and the square restriction.

A test should pin the 4×1 case both on a fresh matrix and after a 4×4 concatenation, checking values and width each time. The 1×2 by 2×3 case covers growth, and a further `multMatrix` on its 1×3 result covers a product after widening. Beyond that, `concatenate` and `multMatrix` should agree on the same operands, two successive 4×4 operands should give the same numbers as today, and a mismatched height should leave values and width alone in one method and throw in the other.

@@ -3,9 +3,9 @@
  * about Z, translation, scaling and transforming points. Points are column vectors (x, y, z, 1).
  * multPoint3D computes M·p and ignores the bottom row, so a translation matrix adds dx, dy and dz.
  * concatenate replaces this matrix with this·pM in place, so pM's transform acts on a point first.
- * multMatrix returns the same product as a new matrix. rapid and rapid2 cache the row start
- * offsets of the right-hand operand for these products. getAffineTransform projects the XY part
- * into a 2D AffineTransform.
+ * multMatrix returns the same product as a new matrix. Both accept any right-hand operand whose
+ * height equals this matrix's width, and the product has the operand's width.
+ * getAffineTransform projects the XY part into a 2D AffineTransform.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfloader;
 
@@ -23,16 +23,6 @@
     int height;
     
     /**
-     * Row start offsets of concatenate's right operand, filled only on the first call while
-     * optimized is false; sized to the larger dimension of this matrix.
-     */
-    int rapid[];
-    /**
-     * Row start offsets for multMatrix, recomputed on every call.
-     */
-    int rapid2[];
-    
-    /**
      * rows becomes height and columns becomes width; the values are cloned, so later writes to pM
      * do not reach this matrix.
      */
@@ -66,11 +56,6 @@
         m = pm;
         width = pwidth;
         height = pheight;
-        
-        int max = Math.max(width, height);
-        
-        rapid = new int[max];
-        rapid2 = new int[max];
     }
     
     public int getWidth() {
@@ -238,83 +223,62 @@
     
     /**
      * Right-multiplies in place, so afterwards m holds this·pM and entry (b, a) is the dot product
-     * of row b of this with column a of pM. Mismatched inner dimensions leave m unchanged. res
-     * holds height*width entries while the product writes height*pM.width, so pM is expected to be
-     * square and as wide as this matrix.
+     * of row b of this with column a of pM. Mismatched inner dimensions leave the matrix
+     * unchanged. pM need not be square: height stays as it is and width becomes pM.width.
      */
     public void concatenate(Matrix pM) {
-        Matrix res = new Matrix(height, width);
-        
         if(width != pM.height) {
             return;
         }
         
-        // row offsets of pM are computed only once.
-        if (!optimized) {
-            optimized = true;
-            
-            int v=0;
-            for(int u=0; u<pM.height; v += pM.width, u++)
-                rapid[u] = v;
-        }
-        
+        // a separate target array, because pM may be this matrix.
+        double[] res = new double[height * pM.width];
+        multiply(pM, res);
+        
+        m = res;
+        width = pM.width;
+    }
+    
+    
+    /**
+     * Returns this·pM as a new height×pM.width matrix and leaves both operands unchanged; throws
+     * IllegalStateException when width differs from pM.height.
+     */
+    public Matrix multMatrix(Matrix pM) {
+        Matrix res = new Matrix(height, pM.width);
+        
+        if(width != pM.height) { 
+            throw new IllegalStateException();
+        }
+        
+        multiply(pM, res.m);
+        return res;
+    }
+    
+    /**
+     * Writes this·pM row by row into res, which must hold height*pM.width entries and must not be
+     * the array of either operand. The caller has to check that width equals pM.height.
+     */
+    private void multiply(Matrix pM, double[] res) {
         int w = 0;
         int k = 0;
-        double n = 0.0;
-        
-        double pMwidth = pM.width;
+        
+        int pMwidth = pM.width;
         double[] pMm = pM.m;
         
-        // w is the start offset of row b of this matrix; rapid[c] + a addresses row c, column a of
-        // pM.
+        // w is the start offset of row b of this matrix, v that of row c of pM.
         for(int b=0; b < height; w += width, b++) {
             for(int a=0; a<pMwidth; a++) {
-                for(int c=0; c<width; c++) {
-                    n += m[w+c] * pMm[rapid[c]+a];
+                double n = 0.0;
+                int v = 0;
+                
+                for(int c=0; c<width; v += pMwidth, c++) {
+                    n += m[w+c] * pMm[v+a];
                 }
                 
-                res.m[k++] = n;
-                n = 0.0;
+                res[k++] = n;
             }
         }
-        
-        m = res.m;
-    }
-    
-    
-    /**
-     * Returns this·pM as a new height×pM.width matrix and leaves both operands unchanged; throws
-     * IllegalStateException when width differs from pM.height.
-     */
-    public Matrix multMatrix(Matrix pM) {
-        Matrix res = new Matrix(height, pM.width);
-        
-        if(width != pM.height) { 
-            throw new IllegalStateException();
-        }
-        
-        int v=0;
-        for(int u=0; u<pM.height; v += pM.width, u++)
-            rapid2[u] = v;
-        
-        int w = 0;
-        int k = 0;
-        double n = 0.0;
-        
-        double pMwidth = pM.width;
-        double[] pMm = pM.m;
-        
-        for(int b=0; b < height; w += width, b++) {
-            for(int a=0; a<pMwidth; a++) {
-                for(int c=0; c<width; c++) {
-                    n += m[w+c] * pMm[rapid2[c]+a];
-                }
-                
-                res.m[k++] = n;
-                n = 0.0;
-            }
-        }
-        return res;
     }
     
     
@@ -450,10 +414,4 @@
         AffineTransform at = new AffineTransform(temp);
         return at;
     }
-    
-    /**
-     * Set by the first concatenate call; once it is true, rapid keeps the offsets computed for
-     * that first right operand.
-     */
-    boolean optimized = false;
 }
